The local chat log can be changed but never started or read. Only rows that already exist get their flag updated, so a position and user pair that has no row yet stays without one, and nothing records it. Nobody can find out which flag a pair currently has either: the only question the log answers is whether a row exists. Callers need to set a flag for a pair whether or not it was seen before, without leaving duplicate rows, and to read the stored flag back. Existing behaviour must stay the same for today's callers.

The chat_log table has three text columns, posId, userName and flag, and no key. Two methods touch it today. isExit runs a SELECT 1 for the pair and reports whether a row came back, and updateUserLog runs an UPDATE that sets flag for every row that matches the pair. Its own comment says it plainly: with no matching row nothing is written and nothing is added. Nothing in this class ever inserts into chat_log, so a pair can only get a row from somewhere outside these methods, and the flag column is written but never read through this class.

Take an empty chat_log. updateUserLog("1", "p3", "u2") matches nothing, the statement succeeds, and isExit("p3", "u2") still returns false afterwards, so the flag "1" is simply lost. Now take a table that already holds p1/u2 with flag "0". isExit("p1", "u2") is true, but no method returns the "0"; a caller that wants to act on the flag has no way to get it. One caller checks isExit first and only then calls updateUserLog("0", ...), which shows the pattern people work around: check, then change only if present, and do nothing otherwise.

I want two things, both about this table's own job. The first is a way to set a flag for a pair that updates the existing rows and adds one row when the pair has none. The second is a way to read the stored flag for a pair, giving null when there is no row. I keep updateUserLog exactly as it is, because its update-only behaviour is what callers rely on today and a test changes a flag through it; turning it into an upsert would quietly start adding rows where callers currently expect none. So the new writer gets its own name, saveUserLog, and the new reader is getUserLogFlag.

For saveUserLog I consider doing it the way the calling code does, isExit followed by either an UPDATE or an INSERT. That is two round trips and leaves a gap between the check and the write. Instead I run the UPDATE through db.update with a ContentValues, which returns the number of rows it changed, and insert only when that number is zero. execSQL cannot give me that count, which is why this one method uses db.update and db.insertOrThrow rather than the execSQL style used elsewhere. Both calls sit inside one transaction, matching how savePos already guards its delete-and-insert pair, so a failed insert leaves the table as it was and the exception propagates instead of being swallowed.

I also consider a REPLACE or a unique index on posId and userName. That would change the table's definition in saved data on existing devices, and rows that may already be duplicated there would make creating such an index fail. The update-then-insert approach needs no change to the schema and behaves sensibly even if duplicates already exist: the UPDATE sets all of them, and no further row is added.

getUserLogFlag follows the shape of isExit: a rawQuery with the same WHERE clause and String[] arguments, moveToFirst, close the cursor, return. It selects flag with LIMIT 1 and returns cursor.getString(0) when there is a row, null otherwise. One edge is that a stored flag may itself be NULL, since updateUserLog binds whatever it is given. In that case getUserLogFlag also returns null, and a caller that needs to tell "no row" from "row with no flag" still has isExit for that. I state this in the method's comment so nobody reads null as proof of absence. With duplicate rows the LIMIT 1 picks one of them; after any saveUserLog or updateUserLog they all carry the same flag, so the answer is the same.

Null keys get the same treatment as in isExit. The rawQuery takes the pair as a String[], and the platform refuses null bind arguments there, so passing a null posId or userName to getUserLogFlag throws just as isExit does today; the update selection instead binds a null as NULL, which matches no row. I do not add special handling; getUserLogFlag behaves like its neighbour, while saveUserLog with a null posId or userName finds no row to update and inserts one.

Besides the two methods, some text has to follow. The file header says isExit and updateUserLog check and change chat_log rows, which becomes incomplete, so I extend it to name the reader and the new writer and to say that saveUserLog adds the row when a pair has none. The class Javadoc mentions the chat log only in passing, and I add that it can be read as well as written. updateUserLog's comment stays true, but I point it at saveUserLog for callers who want a row added. The new method needs android.content.ContentValues, so that import comes with it. The constructor, the job_sort methods and closeDatabase stay unchanged.

With the new lines, on an empty chat_log, saveUserLog("1", "p3", "u2") finds that the update changed zero rows and inserts p3/u2/"1"; afterwards isExit("p3", "u2") is true and getUserLogFlag("p3", "u2") returns "1". A second call, saveUserLog("0", "p3", "u2"), updates that one row to "0" and inserts nothing, so a count of rows for the pair stays at one. getUserLogFlag("p9", "u2") on the same table returns null. updateUserLog("1", "p9", "u2") still adds nothing, as before.

A test should pin down exactly those points. saveUserLog on an unseen pair creates exactly one row with the given flag. Saving again for the same pair changes the flag without adding a row. getUserLogFlag returns the stored flag for a known pair and null for an unknown one. updateUserLog still leaves an unknown pair absent. The existing isExit and getChildJobList assertions must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps the private SQLite database vellenor.db with two tables: job_sort, a tree of job
  * categories linked by superCode, and chat_log, a flag per position and user. savePos replaces the
  * whole tree and records its version in preferences, and getChildJobList reads one level of it
- * back. isExit and updateUserLog check and change chat_log rows through the same handle.
+ * back. isExit, getUserLogFlag, updateUserLog and saveUserLog check, read and change chat_log rows
+ * through the same handle; only saveUserLog adds a row when a position and user have none yet.
  */
 package vellenor.com.cn.common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,8 @@
 import vellenor.com.cn.user.entity.PostEntity;
 
 /**
- * The local database vellenor.db: the job-sort tree and the chat log.
+ * The local database vellenor.db: the job-sort tree and the chat log, whose flags can be both
+ * written and read back per position and user.
  */
 public class DatabaseService {
     private Context context;
@@ -78,10 +81,48 @@
         return exists;
     }
 
+    /**
+     * The stored flag for this position and user, or null when there is no such row. A row whose
+     * flag is itself null also gives null; use isExit to tell the two apart.
+     */
+    public String getUserLogFlag(String posId, String userName) {
+        Cursor cursor = db.rawQuery("SELECT flag FROM chat_log WHERE posId = ? AND userName = ? LIMIT 1",
+                new String[]{posId, userName});
+        String flag = null;
+        if (cursor.moveToFirst()) {
+            flag = cursor.getString(0);
+        }
+        cursor.close();
+        return flag;
+    }
+
     public void updateUserLog(String flag, String posId, String userName) {
         // Only changes rows that already exist; with no matching row nothing is written and no row
-        // is added.
+        // is added. Use saveUserLog to add the row when the pair has none.
         db.execSQL("UPDATE chat_log SET flag = ? WHERE posId = ? AND userName = ?", new Object[]{flag, posId, userName});
+    }
+
+    /**
+     * Sets the flag for this position and user, adding one row when the pair has none yet.
+     */
+    public void saveUserLog(String flag, String posId, String userName) {
+        ContentValues values = new ContentValues();
+        values.put("flag", flag);
+        db.beginTransaction();
+        try {
+            // Update first so existing rows, duplicates included, keep their count; insert only
+            // when nothing matched. A failed insert rolls back and the exception propagates.
+            int updated = db.update("chat_log", values, "posId = ? AND userName = ?",
+                    new String[]{posId, userName});
+            if (updated == 0) {
+                values.put("posId", posId);
+                values.put("userName", userName);
+                db.insertOrThrow("chat_log", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void closeDatabase(String name) {
